The responsiveness markers report how many slow frames an interaction had and how long they took. They do not say what threshold made a frame "slow", which rule picked it (override, input, animation or default), how many frames were looked at in total, or how many buffered frames were thrown away because they fell outside the span's window. Without that, a slow-frame count cannot be compared across spans of different kinds, and a clean marker cannot be told apart from one that simply saw no frames. Both the slow-frame marker and the lightweight generated marker should carry this context. The slow-frame marker should also report the single worst frame.

Today `onInteractionEnd` drains the shared frame buffer under its lock. It keeps the frames whose `startMs` lies within the inclusive window from the span start to the current uptime, and clears the whole buffer. It then chooses a threshold. An `OverrideSpan` gets `overrideThreshold`. Otherwise any `InputEvent` among the span's events gives `inputThreshold`, an `AnimationSpan` gives `animationThreshold`, and anything else keeps `defaultThreshold`. Frames whose `durationMs` is at least that threshold are the slow frames. If there are any, a marker is started at the span start and annotated with the slow-frame count, total jank, time since action, nine phase sums and points for up to ten frames. If there are none, one generated marker carries only the span name and module.

The gap is that the interpretation of every one of those numbers depends on the threshold, and the threshold never leaves this method. Four different fields can supply it, and the choice depends on the span's class and on its events. Someone reading a marker after the fact cannot reconstruct which one applied. That matters because "three slow frames" at an input threshold and "three slow frames" at an animation threshold mean different things.

The same blindness affects the denominator. The slow-frame count says nothing about how many frames were sampled in the window, so the share of slow frames is unknown. The generated marker is worse. A span that rendered a hundred smooth frames and a span that recorded no frames at all produce identical markers, with only the span name and module on them.

The buffer handling leaves a third blind spot. The comment says every buffered frame is cleared, including those outside the window. Frames that started before the span, or that were recorded between reading `SystemClock.uptimeMillis()` and taking the lock, are discarded silently. A count of them is cheap to take. It shows whether spans routinely see stale frames piling up in the shared buffer from before they began.

So the plan is to report, on both markers, four things. The first is the threshold in milliseconds. The second is a short label for which rule chose it: "override", "input", "animation" or "default". The third is the number of frames inside the window. The fourth is the number of buffered frames dropped because they lay outside it. The slow-frame marker also gets the longest slow frame's duration. The total jank hides whether one huge stall or many small ones made up the sum.

For the label, I set a `thresholdSource` string next to each existing assignment to `threshold`. It starts as "default" beside `defaultThreshold` and is overwritten in the same branches that overwrite the threshold. That keeps the selection logic byte-for-byte the same in its conditions and precedence: override first, then input over animation. The label can never disagree with the value because both change in the same branch. I considered restructuring the selection into a helper that returns both, but that would move the precedence rules away from the comment that documents them for no real gain.

For the outside-window count, the natural place is inside the synchronized block just before `collection.clear()`. There `collection.size()` is the full buffered count and `framesInSpan.size()` is the in-window count. Their difference is exactly the number of frames the clear discards without them having been kept. I declare the int before the synchronized statement and assign it inside. Java's definite-assignment rules treat the synchronized body like any block, so it is definitely assigned afterwards. Taking the size under the same lock as the filter matters. Reading it outside would race with the producer adding frames.

The maximum slow-frame duration fits into the existing loop that sums `totalJankDuration`. I read `durationMs` once into a local, add it to the total and keep the larger of it and the running maximum. The maximum starts at zero. That is safe because this loop only runs when `slowFrames` is non-empty, so it always ends as a real frame's duration, and that duration is at least the threshold. The total is computed exactly as before.

On the slow-frame marker the new annotations go right after `time_since_action_ms`. They use the overloads already in use: `annotate` with a long for the maximum, with an int for the threshold and counts (as `slowFrames.size()` already is), and with a String for the label. They come before the phase loop and the points, so the existing annotations and their order are untouched. The new ones are additional keys only.

The generated marker takes its annotations as a map built from `Pair2` entries. The existing entries hold the span name and module, which are probably strings. I am not certain `markerGenerateWithAnnotations` accepts non-string values in that map, so the numbers go in via `String.valueOf`. That keeps every value in the map textual, which is the safe choice. The array grows from two to six entries. The comment that says the marker carries only the span name and module becomes false and has to be rewritten, and so does the class header sentence saying the same.

As an example, suppose the span starts at 1000 and now is 1500. The buffer holds a frame at 999 and three frames at 1100, 1200 and 1300 lasting 10, 20 and 40 ms. There are no input events and the span is neither override nor animation, and say `defaultThreshold` is 16. Today the marker shows `slow_frame_count` 2 and `total_jank_duration_ms` 60, and nothing else explains them. After the change the same marker also shows `jank_threshold_ms` 16, `threshold_source` "default", `frame_count` 3, `frames_outside_window` 1 and `max_frame_duration_ms` 40. Now take the same span with only the 10 ms frame. Today the generated marker carries the name and module. After the change it also carries "16", "default", "1" and "1" as strings. A span with an empty buffer would instead show "0" and "0", which is now distinguishable.

Edge cases. An override span that also has input events reports "override", matching the threshold it actually used. A span with an input event that is also an animation span reports "input", matching the documented precedence. If the producer adds a frame after the uptime read but before the lock, that frame is correctly counted as outside the window, because its start exceeds the end bound. The subtraction cannot go negative: every frame in `framesInSpan` came from `collection` during the same locked pass.

A test should drive one span of each kind through the method with a fake logger and assert the threshold and label annotations, including the input-over-animation case. It should check `frame_count` and `frames_outside_window` with frames just before the start and exactly at the start. It should check `max_frame_duration_ms` equals the largest slow frame and not a larger non-slow frame, which cannot exist but is worth pinning against future threshold changes. It should also check that the generated marker's map now has six string entries while the span-name and module entries keep their values. Existing assertions on the old annotation keys should pass unchanged.

@@ -3,9 +3,11 @@
  * window from the shared interaction state, then picks a slowness threshold from the span kind and
  * its events. When any frame meets that threshold, a performance marker starting at the span start
  * is annotated with slow-frame count, total jank, time since action, per-phase sums and start/end
- * points for up to ten slow frames. With no slow frames a single generated marker carries only the
- * span name and module. Marker ids depend on how SpanClassifier ranks the span, and the whole call
- * runs inside a trace section.
+ * points for up to ten slow frames. Both markers also carry the threshold in use, which rule chose
+ * it, how many frames fell inside the window and how many buffered frames were discarded outside
+ * it; the slow-frame marker adds the longest slow frame. With no slow frames a single generated
+ * marker carries only these and the span name and module. Marker ids depend on how SpanClassifier
+ * ranks the span, and the whole call runs inside a trace section.
  */
 package app.dispatch;
 
@@ -49,6 +51,7 @@
             long endTime = SystemClock.uptimeMillis();
             Collection collection = cache.frames;
             List<FrameSample> framesInSpan;
+            int framesOutsideWindow;
             // Take the frames recorded during the interaction and reset the buffer
             synchronized (collection) {
                 framesInSpan = new ArrayList<>();
@@ -62,16 +65,21 @@
                     }
                 }
                 // Every buffered frame is cleared, including those outside the window, so a later
-                // span will not see them.
+                // span will not see them. How many are dropped that way is counted first, under the
+                // same lock, so the markers can report it.
+                framesOutsideWindow = collection.size() - framesInSpan.size();
                 collection.clear();
             }
             ResponsivenessThresholds thresholds = this.thresholds;
             // Override spans use the override threshold; otherwise any input event selects the
             // input threshold, then an animation span selects the animation threshold, else the
-            // default stays. Input takes precedence over animation.
+            // default stays. Input takes precedence over animation. The rule that wins is kept as a
+            // label next to the value so both markers can report which one applied.
             int threshold = thresholds.defaultThreshold;
+            String thresholdSource = "default";
             if (state instanceof OverrideSpan) {
                 threshold = thresholds.overrideThreshold;
+                thresholdSource = "override";
             } else {
                 boolean hasInputEvent = false;
                 // An empty event collection skips the scan and leaves hasInputEvent false.
@@ -87,8 +95,10 @@
                 }
                 if (hasInputEvent) {
                     threshold = thresholds.inputThreshold;
+                    thresholdSource = "input";
                 } else if (state instanceof AnimationSpan) {
                     threshold = thresholds.animationThreshold;
+                    thresholdSource = "animation";
                 }
             }
             List<FrameSample> slowFrames = new ArrayList<>();
@@ -104,9 +114,16 @@
             // No slow frames leads to the lightweight marker in the else branch.
             if (!slowFrames.isEmpty()) {
                 long totalJankDuration = 0;
+                long maxFrameDuration = 0;
                 Iterator<FrameSample> it3 = slowFrames.iterator();
                 while (it3.hasNext()) {
-                    totalJankDuration += it3.next().durationMs;
+                    long duration = it3.next().durationMs;
+                    totalJankDuration += duration;
+                    // The worst slow frame; never below the threshold since only slow frames are
+                    // visited here.
+                    if (duration > maxFrameDuration) {
+                        maxFrameDuration = duration;
+                    }
                 }
                 if (!slowFrames.isEmpty()) {
                     // Measured from span start to the start of the last slow frame in recording
@@ -182,6 +199,11 @@
                         marker.annotate("slow_frame_count", slowFrames.size());
                         marker.annotate("total_jank_duration_ms", totalJankDuration);
                         marker.annotate("time_since_action_ms", timeSinceAction);
+                        marker.annotate("max_frame_duration_ms", maxFrameDuration);
+                        marker.annotate("jank_threshold_ms", threshold);
+                        marker.annotate("threshold_source", thresholdSource);
+                        marker.annotate("frame_count", framesInSpan.size());
+                        marker.annotate("frames_outside_window", framesOutsideWindow);
                         for (Map.Entry entry : (Set<Map.Entry>) phaseDurations.entrySet()) {
                             marker.annotate((String) entry.getKey(), ((Number) entry.getValue()).longValue());
                         }
@@ -226,12 +248,17 @@
                     markerId = 738997921;
                 }
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                Pair2[] pairArr = new Pair2[2];
+                Pair2[] pairArr = new Pair2[6];
                 pairArr[0] = new Pair2(StringTable.getString(163), state.getSpanName());
                 pairArr[1] = new Pair2("module", state.module);
+                // The numbers go in as strings so every value in this map is text.
+                pairArr[2] = new Pair2("jank_threshold_ms", String.valueOf(threshold));
+                pairArr[3] = new Pair2("threshold_source", thresholdSource);
+                pairArr[4] = new Pair2("frame_count", String.valueOf(framesInSpan.size()));
+                pairArr[5] = new Pair2("frames_outside_window", String.valueOf(framesOutsideWindow));
                 Map annotations = MapFactory.of(pairArr);
-                // Emitted in one call without a separate start and end, carrying only the span
-                // name and module.
+                // Emitted in one call without a separate start and end, carrying the span name,
+                // module, threshold, its source and the frame counts.
                 qpl.markerGenerateWithAnnotations(markerId, (short) 2, 0L, timeUnit, annotations);
             }
         } catch (Throwable th) {
